The schedule-timer endpoint spells out the same logic three times. Reply handling copies one block per variant, and push and fetch copy the same bookkeeping into three branches each. Only the URL and variant 0's copying of the task body into params really differ. This makes it hard to see what depends on the variant, and any fix to reply handling has to be made three times. It also makes it easy for the copies to drift apart. Please restructure the class so the shared behaviour is written once and the per-variant differences stand out. Every request path and every reported result must stay exactly as it is.

Today `onResponse` switches on `variant` and has three cases: `default`, `1` and `0`. Their bodies are the same apart from the local names `apiResponse`, `apiResponse2` and `apiResponse3`. Each case parses the reply into a map and creates an `ApiResponse(3)`. Each reads `ret` into an unused local and calls `readResult(map)`. It then fills `payload` from `params` in setting mode, or from the reply otherwise, and reports through `onEvent` or `onStatus`. The switch tells the reader nothing, because reply handling does not depend on the variant at all.

`push` and `fetch` have the same shape. Every branch sets `setting`, casts `task.callback` to `EventHandler` into `super.handler`, stores `session`, and then calls `requestSet` or `requestGet` with a literal path. Only two things really vary. One is the path suffix: none for variant 1, `_body` for variant 0, and `_info` for everything else. The other is that variant 0's push also takes `params` from the task body. Both are buried in six near-identical branches.

I want one reply handler with no switch, one small method that records the per-request state, and one method that builds the URL from a verb and the variant. Then `push` and `fetch` shrink to a few lines each. Variant 0's extra step sits alone in an explicit `if`, so a reader sees at a glance that it is the only special case.

For the URL I build "/aircon/" + verb + "_scdltimer" + suffix, where the verb is "set" or "get" and the suffix comes from a switch on `variant`. The switch keeps the file's `case 1`, `case 0`, `default` layout. That also answers why I don't use a lookup table of six literal strings. The verb is the only thing that separates the set and get paths of one variant. Deriving both from one suffix guarantees they stay counterparts, which is exactly what the fetch javadoc says: it "uses the get_ counterparts of push's paths".

I check the produced strings against the current literals one by one. Variant 1 gives "/aircon/set_scdltimer" and "/aircon/get_scdltimer". Variant 0 gives "/aircon/set_scdltimer_body" and "/aircon/get_scdltimer_body". Any other variant, for example 2, gives "/aircon/set_scdltimer_info" and "/aircon/get_scdltimer_info". These match all six literals, so nothing changes on the wire.

The bookkeeping helper, `begin`, takes the session, the task and the mode. In that order it assigns `this.setting`, then `super.handler` from the cast of `task.callback`, then `this.session`. That is the order every current branch uses. The order matters in one edge case. If the callback is not an `EventHandler`, the cast throws after `setting` has already been changed, and the current code behaves the same way because `setting` is assigned first there too. I keep that rather than quietly reordering.

In `push`, the variant 0 step comes after `begin` and before `requestSet`, as it does now. If `task.body` is not an `InfoEntry`, the `ClassCastException` is thrown after `setting`, `handler` and `session` are stored and before any request goes out. That matches today. The existing comment about the body having to be an `InfoEntry` moves into the `if` unchanged in meaning.

In `onResponse` I keep `final String ret = (String) map.get("ret");` although nothing reads it. It is not harmless dead code. If a reply ever carries a non-string `ret`, the cast throws, and removing the line would change that outcome. A restructuring that promises identical behaviour should not also change what happens for odd replies, so it stays. Keeping the `readResult(map)` call before the payload is filled also keeps the order of side effects.

The class comments stay accurate. The header still holds: each call picks one of three URLs by variant and stores the callback and session first. The push javadoc still lists the right paths per variant and notes that variant 0 copies the body into `params`. The fetch javadoc still describes the get counterparts. The comment on `params` still holds, because only variant 0's push replaces the map. Since none of them become false, I leave them alone and add short javadoc only to the two new private methods.

Here are two examples. For `new TimerEndpoint(2)` followed by `fetch(rd, task)`, the current code takes the `default` branch. It sets `setting` to false, stores the handler and session, and calls `requestGet(rd, "/aircon/get_scdltimer_info", task, this)`. On a reply whose map holds timer fields, the `default` case of `onResponse` parses the holder from that map and calls `onStatus(rd, response)`. Under the new code, `begin(rd, task, false)` does the same three assignments and `path("get")` returns "/aircon/get_scdltimer_info". The single reply body also takes the non-setting branch and calls `onStatus` with `payload` as the result.

For `new TimerEndpoint(0)` followed by `push(rd, task)`, where the body is an `InfoEntry`, both versions set `setting` to true and replace `params` with the body's data. Both call `requestSet(rd, "/aircon/set_scdltimer_body", task, this)`. On the reply both parse the holder from `params` rather than from the reply and report through `onEvent`.

Callers keep working. The router builds endpoints with variants 0, 1 and 2, and it sometimes assigns `session`, `setting` and `params` directly as well as calling `push` and `fetch`. All of those members stay public with the same types, and `push` and `fetch` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the full path table: for variants 0, 1, 2 and one larger value such as 7, both `push` and `fetch` must request the exact current strings. They should also check that a write on variant 1 or 2 leaves `params` untouched while a write on variant 0 replaces it. Finally, they should check that `onResponse` routes to `onEvent` or `onStatus` purely by `setting`, whatever the variant, with the same `payload` instance as the result each time.

@@ -37,58 +37,21 @@
 
     @Override
     public final void onResponse(final String s) {
-        switch (this.variant) {
-            default: {
-                final HashMap map = parseResponse(s);
-                final ApiResponse apiResponse = new ApiResponse(3);
-                final String ret = (String) map.get("ret");
-                apiResponse.readResult(map);
-                if (this.setting) {
-                    this.payload.parse(this.params);
-                    apiResponse.result = this.payload;
-                    ((EventHandler)super.handler).onEvent(this.session, apiResponse);
-                }
-                else {
-                    this.payload.parse(map);
-                    apiResponse.result = this.payload;
-                    ((EventHandler)super.handler).onStatus(this.session, apiResponse);
-                }
-                return;
-            }
-            case 1: {
-                final HashMap map = parseResponse(s);
-                final ApiResponse apiResponse2 = new ApiResponse(3);
-                final String ret = (String) map.get("ret");
-                apiResponse2.readResult(map);
-                if (this.setting) {
-                    this.payload.parse(this.params);
-                    apiResponse2.result = this.payload;
-                    ((EventHandler)super.handler).onEvent(this.session, apiResponse2);
-                }
-                else {
-                    this.payload.parse(map);
-                    apiResponse2.result = this.payload;
-                    ((EventHandler)super.handler).onStatus(this.session, apiResponse2);
-                }
-                return;
-            }
-            case 0: {
-                final HashMap map = parseResponse(s);
-                final ApiResponse apiResponse3 = new ApiResponse(3);
-                final String ret = (String) map.get("ret");
-                apiResponse3.readResult(map);
-                if (this.setting) {
-                    this.payload.parse(this.params);
-                    apiResponse3.result = this.payload;
-                    ((EventHandler)super.handler).onEvent(this.session, apiResponse3);
-                }
-                else {
-                    this.payload.parse(map);
-                    apiResponse3.result = this.payload;
-                    ((EventHandler)super.handler).onStatus(this.session, apiResponse3);
-                }
-                return;
-            }
+        // Replies are handled the same way for every variant; only the URL differs, and that is
+        // chosen in push and fetch.
+        final HashMap map = parseResponse(s);
+        final ApiResponse apiResponse = new ApiResponse(3);
+        final String ret = (String) map.get("ret");
+        apiResponse.readResult(map);
+        if (this.setting) {
+            this.payload.parse(this.params);
+            apiResponse.result = this.payload;
+            ((EventHandler)super.handler).onEvent(this.session, apiResponse);
+        }
+        else {
+            this.payload.parse(map);
+            apiResponse.result = this.payload;
+            ((EventHandler)super.handler).onStatus(this.session, apiResponse);
         }
     }
 
@@ -98,37 +61,46 @@
     }
 
     /**
+     * Stores what onResponse needs before a request goes out: the mode first, then the callback
+     * taken from the task, then the session.
+     */
+    private void begin(final RequestData session, final RequestTask task, final boolean setting) {
+        this.setting = setting;
+        super.handler = (EventHandler) task.callback;
+        this.session = session;
+    }
+
+    /**
+     * Builds the URL for verb, which is "get" or "set": variant 1 has no suffix, variant 0 adds
+     * _body and any other variant adds _info.
+     */
+    private String path(final String verb) {
+        switch (this.variant) {
+            case 1: {
+                return "/aircon/" + verb + "_scdltimer";
+            }
+            case 0: {
+                return "/aircon/" + verb + "_scdltimer_body";
+            }
+            default: {
+                return "/aircon/" + verb + "_scdltimer_info";
+            }
+        }
+    }
+
+    /**
      * Paths: 1 set_scdltimer; 0 set_scdltimer_body, which also copies the task body into params;
      * any other variant set_scdltimer_info. setting is raised first so the reply is reported
      * through onEvent.
      */
     public final void push(final RequestData session, final RequestTask task) {
-        switch (this.variant) {
-            case 1: {
-                this.setting = true;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestSet(session, "/aircon/set_scdltimer", task, this);
-                return;
-            }
-            case 0: {
-                this.setting = true;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                // The task body must be an InfoEntry. Its data becomes what onResponse reports
-                // after this write.
-                this.params = ((InfoEntry)task.body).getData();
-                super.requestSet(session, "/aircon/set_scdltimer_body", task, this);
-                return;
-            }
-            default: {
-                this.setting = true;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestSet(session, "/aircon/set_scdltimer_info", task, this);
-                return;
-            }
+        this.begin(session, task, true);
+        if (this.variant == 0) {
+            // The task body must be an InfoEntry. Its data becomes what onResponse reports
+            // after this write.
+            this.params = ((InfoEntry)task.body).getData();
         }
+        super.requestSet(session, this.path("set"), task, this);
     }
 
     /**
@@ -136,28 +108,7 @@
      * holder and is reported through onStatus.
      */
     public final void fetch(final RequestData session, final RequestTask task) {
-        switch (this.variant) {
-            case 1: {
-                this.setting = false;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestGet(session, "/aircon/get_scdltimer", task, this);
-                return;
-            }
-            case 0: {
-                this.setting = false;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestGet(session, "/aircon/get_scdltimer_body", task, this);
-                return;
-            }
-            default: {
-                this.setting = false;
-                super.handler = (EventHandler) task.callback;
-                this.session = session;
-                super.requestGet(session, "/aircon/get_scdltimer_info", task, this);
-                return;
-            }
-        }
+        this.begin(session, task, false);
+        super.requestGet(session, this.path("get"), task, this);
     }
 }
